The ERb tag completion code says the same things several times over. The two places that offer tag openers each carry their own copy of the provider, differing only in the text put in front of the items. Both position filters repeat the same class check. The test for a '<' typed inside an attribute value also consults a token check that can never succeed and goes through redundant null and index conditions. Please tidy this so each rule is stated once and the attribute value test reads plainly. The offered items, their matching and the existing public members must stay as they are.

The completion has two registered cases, one for a '<' in markup and one for a '<' inside an attribute value. Each registration ends in an anonymous CompletionProvider whose addCompletions does a single thing: it calls addTagVariants with the parameters, the result set and a prefix. In the markup case the prefix is the empty string, and in the string case it is INJECTION_START_PREFIX. The rest of the two bodies is the same signature typed out twice, so the only fact that matters is buried in boilerplate.

I want that one difference to be what a reader sees at each registration. A small named provider that takes the prefix in its constructor does this: TagVariantsProvider stores the prefix and passes it on to addTagVariants. The markup registration then hands over a provider built with "", and the string registration one built with INJECTION_START_PREFIX. The provider keeps only a final string, so using one instance for every completion call is as safe as it is with the anonymous classes.

A factory method returning an anonymous provider would also remove the repetition, but it would leave the signature nested inside a method body. The file already keeps its filters as private static nested classes, so a nested class for the provider fits what is there. I also don't want to fold the two registrations into one, because their patterns differ and the prefix depends on which of them matched.

The two filters have a smaller version of the same problem. InjectionInStringsFilter and InjectionInTagsFilter each implement isClassAcceptable with the same comment and the same constant true. I move that method into an abstract base, InjectionFilter, which implements ElementFilter and leaves isAcceptable to its subclasses. Each filter is then just its own acceptance rule. The method stays public and still answers true for every class, so FilterPattern gets the same answers from both filters.

The part that is really hard to read is ifInStringTokenAfterInjectionStartChar. It computes a token type and a text, each through a conditional that yields null when the node is null, and then tests those values in a compound condition. Half of that condition is isInjectionToken, which ignores its argument and returns false. The expression therefore always comes down to comparing the type with XML_ATTRIBUTE_VALUE_TOKEN. Anyone reading it has to open the helper to find out that it contributes nothing.

I considered keeping isInjectionToken as a hook for further token types. It is private, though, and it has one call, so it offers nothing to anyone outside the class, and its name suggests support that does not exist. If another token type is ever needed, adding it to a direct comparison is easy. Removing the helper also leaves IElementType with no use, so its import goes as well. The suppression of constant-condition warnings was probably there for this always-false branch, and the rewritten method has no such condition left to silence.

The index check is redundant too. The present code returns false when idIndex == -1 || idIndex <= 0, and the second half already covers the first. What the method needs is a dummy identifier with at least one character before it, which is simply idIndex > 0. I put that in the same return expression as the character comparison, where the short circuit guarantees that charAt never receives a negative index. A short comment explains why both zero and minus one are rejected.

Take an attribute value token whose text is '<' followed directly by the dummy identifier. Under the present lines the type comparison succeeds, idIndex is 1, the guard does not fire, and the character at 0 is '<', so the result is true. Under the new lines the early return is skipped, idIndex is again 1, 1 > 0 holds and the same character is compared, so the result is true again. If the text is 'a' followed by the identifier, the index is still 1 but the character is 'a', and both forms give false.

Now take an attribute value token that consists of the dummy identifier alone. The index is 0, so the present code returns false through idIndex <= 0, and the new expression is false because 0 > 0 fails. A token without the identifier gives -1 and is false both ways. A null node gives a null type today, which matches nothing and ends in false; the new method returns false for it straight away. A node of any other type is also turned down, now before its text is read at all.

One detail deserves care. The present method also tolerates a null text from a non-null node, and the new one relies on the node returning real text. A tree node that exists should always have text, and the tag filter already calls endsWith on a sibling's getText() without a check, so I regard that guard as noise. Null nodes are a separate matter: findPrefix and the string filter both pass along whatever getNode() returns, so I keep that check explicit.

Visibility must not shift. ifInStringTokenAfterInjectionStartChar is public and static, and it keeps its name, its parameter and its boolean result. The tag insert handler reads RHTML_INJECTION_CLOSE from this class, and that constant is not involved. The new provider and the filter base are private, so the class offers nothing new to the outside. addTagVariants keeps its signature and is called with the same arguments as before.

Tests should pin behaviour, not structure. Completion after '<' in markup should offer the openers without a leading '<', and completion after '<' in an attribute value should offer them with it. The static check deserves direct cases for a null node, another token type, and attribute text with the identifier absent, at the start, after '<' and after some other character. Only the case with '<' directly before the identifier should be true. These cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -27,7 +27,6 @@
 import com.intellij.psi.filters.position.FilterPattern;
 import com.intellij.psi.impl.source.tree.TreeElement;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
-import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.util.ProcessingContext;
@@ -75,13 +74,7 @@
           .withParent(xmlTag())
           .inVirtualFile(virtualFile().ofType(ERbFileType.ERB))
           .and(new FilterPattern(new InjectionInTagsFilter())),
-        new CompletionProvider<CompletionParameters>(){
-          protected void addCompletions(@NotNull final CompletionParameters parameters,
-                                        final ProcessingContext context,
-                                        @NotNull final CompletionResultSet result){
-            addTagVariants(parameters, result, "");
-          }
-      });
+        new TagVariantsProvider(""));
   }
 
   @Override
@@ -125,13 +118,7 @@
 
     this.extend(CompletionType.BASIC,
                 codePlace,
-                new CompletionProvider<CompletionParameters>(){
-                  protected void addCompletions(@NotNull final CompletionParameters parameters,
-                                                final ProcessingContext context,
-                                                @NotNull final CompletionResultSet result){
-                    addTagVariants(parameters, result, INJECTION_START_PREFIX);
-                  }
-                }
+                new TagVariantsProvider(INJECTION_START_PREFIX)
     );
   }
 
@@ -157,36 +144,23 @@
     return CompletionData.findPrefixStatic(insertedElement, offset);
   }
 
-  @SuppressWarnings({"ConstantConditions"})
   public static boolean ifInStringTokenAfterInjectionStartChar(final ASTNode insertedElementNode) {
-    final IElementType tokenType = insertedElementNode != null ? insertedElementNode.getElementType() : null;
-    final String chars = insertedElementNode != null? insertedElementNode.getText(): null;
-    if ((isInjectionToken(tokenType) || tokenType == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) && chars != null) {
-      final int idIndex = chars.indexOf(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED);
-      if (idIndex == -1 || idIndex <= 0) return false;
-      return chars.charAt(idIndex - 1) == '<';
-    }
-    return false;
-  }
-
-  private static boolean isInjectionToken(final IElementType tokenType) {
-    return false;  
-  }
-
-  private static class InjectionInStringsFilter implements ElementFilter {
+    if (insertedElementNode == null || insertedElementNode.getElementType() != XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
+      return false;
+    }
+    final String chars = insertedElementNode.getText();
+    final int idIndex = chars.indexOf(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED);
+    // -1 means there is no dummy identifier, and at 0 no character precedes it.
+    return idIndex > 0 && chars.charAt(idIndex - 1) == '<';
+  }
+
+  private static class InjectionInStringsFilter extends InjectionFilter {
     public boolean isAcceptable(final Object element, final PsiElement psiElement) {
       return ifInStringTokenAfterInjectionStartChar(psiElement.getNode());
     }
-
-    /**
-     * Every element class is accepted, so isAcceptable alone decides.
-     */
-    public boolean isClassAcceptable(final Class hintClass) {
-      return true;
-    }
-  }
-
-  private static class InjectionInTagsFilter implements ElementFilter {
+  }
+
+  private static class InjectionInTagsFilter extends InjectionFilter {
     public boolean isAcceptable(final Object element, final PsiElement psiElement) {
       // The element must be a tree node that starts with the dummy identifier, which is the
       // completion placeholder, and it must sit under an XML tag.
@@ -197,7 +171,9 @@
       }
       return false;
     }
-
+  }
+
+  private abstract static class InjectionFilter implements ElementFilter {
     /**
      * Every element class is accepted, so isAcceptable alone decides.
      */
@@ -205,4 +181,21 @@
       return true;
     }
   }
+
+  /**
+   * Offers the tag openers, each with the given text put in front.
+   */
+  private static class TagVariantsProvider extends CompletionProvider<CompletionParameters> {
+    private final String tagStartPrefix;
+
+    TagVariantsProvider(final String tagStartPrefix) {
+      this.tagStartPrefix = tagStartPrefix;
+    }
+
+    protected void addCompletions(@NotNull final CompletionParameters parameters,
+                                  final ProcessingContext context,
+                                  @NotNull final CompletionResultSet result) {
+      addTagVariants(parameters, result, tagStartPrefix);
+    }
+  }
 }
